The back key never uses the screen history this group keeps. When a chat or the messaging list sits on top of an earlier screen, pressing back with the sliding menu closed jumps straight to the exit confirmation. Back should return to the previous embedded screen first. It should ask about exiting only on the bottom screen, and it should keep closing an open sliding menu as it does now.

Each embedded screen is pushed onto Init.history by replaceView, and back() already knows how to use that list. When more than one view is stacked, it drops the top one and shows the one beneath. When only one is left, it finishes. The back key does not use any of this. In onKeyDown, KEYCODE_BACK goes to DeviceUtil.exitAppConfirmation(getParent()) whenever Init.rbmView exists and the sliding menu is closed, and otherwise to MultiPurposeTab.smenu.showContent(). Other screens in the program stack views through MessagingGroup.group.replaceView, for example a ChatActivity opened from the friend list. From those screens, pressing back offers to quit the app instead of returning to the list.

I want the back key to fall back through the history before it reaches the exit prompt. I keep the existing order of concerns. An open sliding menu is still closed first with showContent(). With the menu closed, if a view lies beneath the current one, the key calls back(). Only on the bottom view does the old behaviour remain: the exit confirmation when Init.rbmView is set, and showContent() when it is not. I check the stack depth in a small private helper that mirrors the condition inside back(), so onKeyDown never calls back() in the case where it would finish() the group. Calling back() unconditionally would tear the group down on the bottom screen instead of asking for confirmation, so that is not an option. The key stays consumed in every branch, and the menu key and other keys are untouched.

An example: after onCreate and the delayed onResume, Init.history holds the ChatActivity view and the MessagingList view. With the menu closed and Init.rbmView set, the back key today opens the exit confirmation. With the new lines, back() removes the MessagingList view and shows the ChatActivity view, leaving one entry. A second press then hits the bottom and opens the exit confirmation as before. With three views, for instance after a chat was pushed from the list, the first press leaves two views and shows the list again. With the menu open, every press still only calls showContent(), whatever the history holds.

There are some edge cases. Init.history is created on first use in replaceView. The helper treats a null list as having nothing beneath, so the key falls through to the old branches. showMessagingGroupLoaded stays true after stepping back, so onResume does not push MessagingList again. That matches how back() behaves today. The embedded activities keep running in the LocalActivityManager, because back() only swaps the content view. The history step now applies even when Init.rbmView is null, where the old code would only have called showContent().

I also rewrite the comment above the branch, because its description of back handling would otherwise be wrong. A test should pin down four cases: menu open means showContent() only; a history of size 2 or 3 shrinks by one and the key returns true; a history of size 1 with Init.rbmView set reaches the exit confirmation; and the group never finishes from the back key.

@@ -161,6 +161,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether back() would show an earlier view instead of finishing, that is whether a
+	 * view lies beneath the current one in Init.history.
+	 */
+	private boolean canGoBack() {
+		return Init.history != null && Init.history.size() > 1;
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Items are hidden by their position in the menu, not by the VIEW_WEBSITE or
@@ -237,10 +245,15 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Back asks the parent activity for exit confirmation when Init.rbmView exists and the
-			// sliding menu is closed. Otherwise it shows the main content. The key is consumed
-			// either way.
-			if (Init.rbmView != null && !MultiPurposeTab.smenu.isMenuShowing()) {
+			// Back first closes an open sliding menu. With the menu closed it steps back to the
+			// previous view in Init.history, and only on the bottom view does it ask the parent
+			// activity for exit confirmation when Init.rbmView exists. Otherwise it shows the main
+			// content. The key is consumed in every case.
+			if (MultiPurposeTab.smenu.isMenuShowing()) {
+				MultiPurposeTab.smenu.showContent();
+			} else if (canGoBack()) {
+				back();
+			} else if (Init.rbmView != null) {
 				DeviceUtil.exitAppConfirmation(getParent());
 			} else {
 				MultiPurposeTab.smenu.showContent();
